The unlock state can go wrong when the user unlocks while this class is still starting up. If the unlock broadcast lands around the start-up re-check, the flow can fall back to false and stay there, leaving anyone awaiting the unlock suspended for good, or the same receiver can be unregistered twice, which throws. Once an unlock is noticed, the state must stay true and clean-up must happen once. The dump should keep its unlockTime line and also print the current state and how the unlock was noticed, since that time can merely be process start.

The class seeds its state flow synchronously from loadUserUnlocked(), and two init coroutines take over from there. One waits for the flow to hold true and stores a formatted time. The other registers a receiver, re-reads the unlock state, and emits whatever it read. The order of registering first and re-reading second is right, because it closes the gap in which an unlock could slip past unseen. What goes wrong is what happens to the two answers afterwards: the broadcast and the re-read each write to the flow and each unregister the receiver, and nothing coordinates them.

The worst case is the unconditional emit of existingValue at the end. Suppose the seed is false and the re-read also returns false. The user then unlocks, the receiver runs, and its launched coroutine emits true before the init coroutine reaches its last line. That line then emits the false it read a moment earlier. The receiver has already unregistered itself, so no later broadcast corrects the value, and the flow stays false on an unlocked device.

The second case is the opposite overlap. If the re-read returns true while the broadcast is also being delivered, the receiver lambda calls unregisterReceiver and so does the existingValue branch. Android throws IllegalArgumentException for a receiver that is no longer registered, so whichever call comes second fails, either inside onReceive or inside the init coroutine.

Both overlaps need the init coroutine and onReceive to run on different threads, since the init coroutine does not suspend between registering and its final emit. Broadcasts registered this way arrive on the main thread, and an application-wide scope probably uses a background dispatcher, though that still has to be checked where the scope is provided. I don't want this class to be correct only under one choice of dispatcher, and the cost of being wrong is high: SyreVelSource suspends in awaitUserUnlocked(), which would never return.

The cause is that an unlock is a one-way event for this process, yet the code treats it as a value that two writers may overwrite. So I model it as a single event. The init coroutine creates a CompletableDeferred, the receiver completes it with BROADCAST, and the re-read completes it with AFTER_REGISTRATION when it finds the user unlocked. A deferred accepts only its first completion and ignores the rest, which is exactly the arbitration needed here. A re-read of false does nothing at all, so there is no stale value left to publish.

A smaller remedy would be to skip the final emit when existingValue is false. That cures the stuck flow but leaves the double unregister, which would then need a flag or a catch around the call. Catching IllegalArgumentException would hide the overlap rather than remove it. Another option is to wrap the receiver in a callbackFlow and take its first element; that works too, but it brings a channel and more structure for something that happens once. With the deferred, the registration call itself can stay as it is.

Clean-up moves to one finally block around the await, so unregisterReceiver is called once whichever signal wins. It also runs if the scope is cancelled while the coroutine waits, a path on which the present code leaves the receiver registered. The receiver no longer unregisters itself, so a second broadcast may in principle arrive before the finally block runs; its complete call simply returns false and has no effect.

When the seed is already true there is nothing to wait for, so the coroutine records the unlock and returns without touching the receiver. Today that path registers a receiver only to remove it again, and its re-read could in theory publish false over a true seed. From now on true is the only value written after the seed, and it is written in one function, recordUnlock, so the flow can only move from false to true.

The stored time needs attention too. For a process that starts after the unlock, unlockTime is simply when the first init coroutine happened to run, and nothing in the dump says so. Keeping the signal beside the time makes the line interpretable: with AT_CONSTRUCTION the real unlock may be hours older, while with BROADCAST the two are close. I hold both in one small immutable record behind a single volatile reference, because dump may well be called from another thread, and a single read then gives a matching pair.

In recordUnlock the record is stored before the flow turns true, so code resumed by the flow that then asks for a dump finds the time filled in. The reverse can show for an instant when the seed is true: the dump may print userUnlocked=true with NOT_UNLOCKED, because the init coroutine hasn't run yet. That is accurate, and the current dump has the same brief window.

For the dump, take a process started while the device is locked. Today it prints unlockTime=NOT_UNLOCKED; afterwards it prints that same line, then userUnlocked=false and unlockSignal=NONE. If the broadcast then lands between a re-read of false and the end of start-up, the present code can finish with a real unlockTime while the flow holds false, and the dump gives no hint of it. Under the new code the same sequence ends with userUnlocked=true and unlockSignal=BROADCAST. The unlockTime text and format stay as they are, so anything that searches for that line still finds it.

Tests should pin the overlaps down with a fake context and user manager. One delivers the broadcast from inside the second unlock query, which returns false, and checks that the flow ends true. Another does the same with the query returning true and checks for exactly one unregister call and no exception. A third seeds true and checks that no receiver is registered, and a fourth cancels the scope while waiting and checks that the receiver is gone.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current Android user is unlocked and exposes it as a StateFlow that callers
- * can await. The value is first read from UserManager at construction. An init coroutine then
- * registers a receiver for ACTION_USER_UNLOCKED, re-reads the state and publishes it. A second
- * coroutine records when the flow first holds true, for dump.
+ * can await. The value is first read from UserManager at construction. If that reads locked, an
+ * init coroutine registers a receiver for ACTION_USER_UNLOCKED, re-reads the state and waits for
+ * whichever shows the unlock first. After the seed the flow only ever goes from false to true.
+ * When and how the unlock was noticed is kept for dump.
  */
 package com.cyrerel.common.utils
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,34 +41,38 @@
     }
 
     /**
-     * Stays "NOT_UNLOCKED" until the first init coroutine sees a true value; only dump reads it.
+     * How this process learned that the user is unlocked.
      */
-    private var unlockTime: String = "NOT_UNLOCKED"
+    private enum class UnlockSignal { AT_CONSTRUCTION, AFTER_REGISTRATION, BROADCAST }
+
+    private class UnlockRecord(val signal: UnlockSignal, val time: String)
+
+    /**
+     * Stays null until the unlock is noticed; only dump reads it. The time is when this class
+     * noticed, so with any signal but BROADCAST the unlock itself may be much older.
+     */
+    @Volatile
+    private var unlockRecord: UnlockRecord? = null
 
     private fun loadUserUnlocked() =
         userManager.isUserUnlocked(Process.myUserHandle())
 
     /**
-     * Seeded synchronously, so collectors see the current state before either init coroutine runs.
+     * Seeded synchronously, so collectors see the current state before the init coroutine runs.
      */
     private val _userUnlocked = MutableStateFlow<Boolean>(loadUserUnlocked())
     val userUnlocked: StateFlow<Boolean> = _userUnlocked.asStateFlow()
 
     init {
         applicationScope.launch {
-            // Suspends until the flow holds true, and returns at once if the user is already
-            // unlocked.
-            userUnlocked.first { it }
-            unlockTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
-        }
-        applicationScope.launch {
-            val receiver = broadcastReceiver { _, _, receiver ->
-                applicationScope.launch {
-                    _userUnlocked.emit(true)
-                }
-                // The receiver unregisters itself after its first broadcast, so later unlock
-                // broadcasts are not handled.
-                context.unregisterReceiver(receiver)
+            if (_userUnlocked.value) {
+                recordUnlock(UnlockSignal.AT_CONSTRUCTION)
+                return@launch
+            }
+            // Only the first completion counts, so the broadcast and the re-check cannot conflict.
+            val firstSignal = CompletableDeferred<UnlockSignal>()
+            val receiver = broadcastReceiver { _, _, _ ->
+                firstSignal.complete(UnlockSignal.BROADCAST)
             }
             context.registerReceiver(
                 receiver, IntentFilter().apply {
@@ -74,14 +80,26 @@
                 }, Context.RECEIVER_EXPORTED
             )
             // Re-check after registering so an unlock that happened before registration is not missed
-            val existingValue = loadUserUnlocked()
-            // When already unlocked, no broadcast is awaited, so the receiver is removed here.
-            if (existingValue) {
+            if (loadUserUnlocked()) {
+                firstSignal.complete(UnlockSignal.AFTER_REGISTRATION)
+            }
+            try {
+                recordUnlock(firstSignal.await())
+            } finally {
+                // The only place that unregisters, whichever signal came first.
                 context.unregisterReceiver(receiver)
             }
+        }
+    }
 
-            _userUnlocked.emit(existingValue)
-        }
+    /**
+     * The only writer of the flow after its seed, and it only writes true. The record is stored
+     * first, so code resumed by the flow finds it set.
+     */
+    private fun recordUnlock(signal: UnlockSignal) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
+        unlockRecord = UnlockRecord(signal, time)
+        _userUnlocked.value = true
     }
 
     private fun broadcastReceiver(f: (context: Context, intent: Intent, receiver: BroadcastReceiver) -> Unit) =
@@ -103,7 +121,10 @@
     fun dump(pw: PrintWriter) {
         with(pw) {
             println("UserUnlockSource:")
-            println("  unlockTime=$unlockTime")
+            val record = unlockRecord
+            println("  unlockTime=${record?.time ?: "NOT_UNLOCKED"}")
+            println("  userUnlocked=${userUnlocked.value}")
+            println("  unlockSignal=${record?.signal ?: "NONE"}")
         }
     }
 }
